The screen walk prints only each screen's name and visible text. The trace does not show how a screen was reached, so two visits to the same screen, opened with different actions, data or extras, look alike. It also leaves no short summary of the path the walk took.

Worse, nothing ends the walk if screens keep starting each other. Two screens that send each other back and forth make the start command run forever instead of failing.

The walk should print what started each screen and finish with the route it followed. A walk that grows beyond a fixed number of screens should fail, show the route so far, and exit with status 1.

Today `launch` starts from the package's launch intent and loops while `intent` is not null. Each round builds the named activity, waits for it to start another, prints "== " with the simple class name and the screen's visible text, then takes the next started intent off the queue. The intent itself is used only for its component class name and for building the activity. Its action, data and extras never appear in the output. When a screen is opened twice with different extras, for example a product screen for two different items, the trace shows two identical headings. The reader cannot tell which is which.

The loop has only one exit: a screen that starts nothing. Each round waits up to about five seconds and then keeps going whatever the result. Two screens that start each other, such as a login screen and a main screen redirecting to each other, repeat forever. The command never returns, so `main` never reaches `System.exit`, and the run looks hung rather than failed.

I want to fix both in the walk itself. I keep the names of the walked screens in a list called `route`. Each heading is followed by the started intent's details. At the end one line prints the whole route joined with " -> ". The same list sets a cap. At the top of each round, `assertTrue` checks that `route.size()` is below a new `MAX_SCREENS` constant of 20. If it is not, the test fails with a message naming the limit and the route so far. Because `main` turns any failure into a printed trace and exit status 1, a looping app becomes a clear failure whose message shows the cycle.

I thought about detecting cycles directly, by stopping when a class name repeats. A legitimate flow can revisit a screen, for example returning to the main screen after checkout, so a repeat is not an error on its own. Comparing intents exactly is also fragile, because screens may carry timestamps or ids in extras. A fixed ceiling is simple, predictable, and still shows the repetition in the message. Another choice was to end the walk quietly at the limit. That would hide the problem, so the walk fails instead, in keeping with the runner's exit status.

The intent details go into a new private helper, `printIntent`. It prints the action when set, the data when set, and every extra, in key order through a `TreeSet`, so the output is stable between runs no matter how the bundle orders its keys. Each of these lines starts with "   # " so it reads apart from the screen text, which starts with three spaces. The "== " heading keeps its present form, and the text printing is untouched, so anything reading the headings still finds them. `getExtras` returns null when an intent has no extras, and the helper simply stops there. An extra whose value is null prints as "null" through string concatenation. Parcelable values print through their own `toString`. The call uses `Bundle.get`, which is enough for a trace.

On the bound: the check runs before a screen is built, while `route` holds the screens already walked. Rounds one through twenty pass with sizes 0 to 19, and those twenty screens are printed. If the twentieth screen starts another, the twenty-first round sees size 20 and fails before building anything. A walk of exactly twenty screens that ends because the last one starts nothing still succeeds and prints its route line. A failure skips `ShopTestSupport.stopServer`, just as any other exception in the walk does today. The process ends through `System.exit` in `main` anyway.

Take a launch intent for a first screen that starts a second screen with one extra, say "id" set to 7, where the second screen starts nothing. Today the output is the first heading and its text, then the second heading and its text, and the run passes. With the new lines, the first heading is followed by "   # action android.intent.action.MAIN", because that is the launch intent's action. The second heading is followed by "   # extra id = 7", and the output ends with "== route: First -> Second". Now take two screens, A and B, that start each other. Today the output repeats without end. With the new lines, after twenty screens the test fails with "walk went past 20 screens: A -> B -> A -> …", and the exit status is 1.

Beyond the loop, the changes are small. The imports gain `assertTrue`, `Bundle`, `ArrayList`, `List` and `TreeSet`. The file's opening comment and the class Javadoc now describe the intent lines, the route line and the cap, so they stay true. If this walk were pinned by a test, it should check three things: a cycling pair of screens fails with the route in the message; twenty screens are printed before that failure; and a short, ending walk prints its extras sorted by key and finishes with the route line.

@@ -1,19 +1,26 @@
 /*
  * Walks the app screen by screen. Each started intent is built into its activity, the main looper
- * runs until that activity starts another, and the visible text is printed before the next intent
- * is followed. main runs this class through JUnitCore, prints the trace of each failure and turns
- * the outcome into the exit status.
+ * runs until that activity starts another, and the intent's action, data and extras are printed
+ * with the visible text before the next intent is followed. The walk ends with the route it took,
+ * and fails if it runs past a fixed number of screens. main runs this class through JUnitCore,
+ * prints the trace of each failure and turns the outcome into the exit status.
  */
 package com.normerix.gyapu;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,10 +36,17 @@
 /**
  * The start command's host: starts the stub shop server, launches the app's launcher activity
  * under Robolectric as Android does, and prints each activity that gets started with the text its
- * screen shows. Its name does not end in Test, so the test run leaves it out.
+ * screen shows, together with what the starting intent carried. Its name does not end in Test, so
+ * the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /**
+     * The most screens one walk may visit. Screens that keep starting each other would otherwise
+     * walk forever, so the walk fails once it would go past this many.
+     */
+    private static final int MAX_SCREENS = 20;
+
     /**
      * The exit status is 0 only when every test passed, and 1 otherwise.
      */
@@ -49,9 +63,15 @@
         ShopServer server = ShopTestSupport.startServer();
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The simple names of the screens walked so far, in the order they were started.
+        List<String> route = new ArrayList<>();
         // The walk stops when a screen starts nothing, because getNextStartedActivity then returns
         // null.
         while (intent != null) {
+            // Screens that keep starting each other would walk forever, so the walk fails once it
+            // would go past MAX_SCREENS, and the route so far goes into the message.
+            assertTrue("walk went past " + MAX_SCREENS + " screens: " + String.join(" -> ", route),
+                    route.size() < MAX_SCREENS);
             // The class named in the intent is loaded by reflection, and asSubclass throws if it
             // is not an Activity.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -59,12 +79,35 @@
             // Waits up to about five seconds for this screen to start another. The result is
             // ignored, so a screen that starts nothing is still printed.
             ShopTestSupport.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+            route.add(screen.getSimpleName());
             System.out.println("== " + screen.getSimpleName());
+            printIntent(intent);
             printText(activity.getWindow().getDecorView());
             // Takes the started intent off the queue, so the next round looks for a new one.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        System.out.println("== route: " + String.join(" -> ", route));
         ShopTestSupport.stopServer(server);
+    }
+
+    /**
+     * Prints what the intent carried into its screen: the action and the data when they are set,
+     * and every extra in key order, so that two visits to the same screen can be told apart.
+     */
+    private static void printIntent(Intent intent) {
+        if (intent.getAction() != null) {
+            System.out.println("   # action " + intent.getAction());
+        }
+        if (intent.getData() != null) {
+            System.out.println("   # data " + intent.getData());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("   # extra " + key + " = " + extras.get(key));
+        }
     }
 
     /**
